PageFragment.newInstance accepts optional arguments meant for one layout, but passing them has no effect. The fragment shown for that layout never receives the values, and if no layout is named as well, the page simply opens on its first tab. A caller who wants to open a tab in a particular state cannot do so. The values should reach the fragment of the tab whose layout id matches, without overriding anything that fragment already sets for itself. When no layout is remembered, that tab should also be the one that opens. An explicitly requested or last-shown layout must still win.

The page already takes in everything it needs for this. newInstance has a nullable ILayoutArguments parameter, the layoutArguments field is described as being meant for one layout and matched by layout id, and getLayoutArguments turns a layout id into the Bundle when the ids agree. What is missing is the last step: the finished tab list goes straight into tabsLayout.addTabs, and nothing there asks getLayoutArguments for anything. The values arrive at the page and stop.

Selection has the same blind spot. selectMatchingTab looks only at the remembered layout. If that is null it returns false, and the caller falls back to the first tab in the list. So a caller who supplies arguments for a layout but leaves the layout parameter null gets neither the values nor the right tab. The second half matters because arguments for a tab the user does not land on are of little use at the moment the page opens.

Take a page with tabs whose ids are "epg", "watchlist" and "recordings", opened with a null layout and arguments whose layout id is "watchlist" and whose Bundle holds item = "42". Today the layout check fails, false comes back, and selectSection gets the "epg" tab. The Bundle is never read on that path. With the change, "watchlist" is selected, and the fragment it produces carries item = "42" among its arguments.

The obvious way to deliver the Bundle is to touch every place that creates a tab fragment and have each one apply it. I don't want that. The rule is the same for every layout type, so repeating it per type invites a new type being added later without it. It also makes a page-level concern leak into code whose only job is choosing a fragment class.

Instead I decorate the one tab that matches. Just before addTabs, the list is walked once, and a tab whose id has a Bundle waiting is replaced in place by an ArgumentsTab that holds the original tab and the Bundle. Its getFragment asks the original tab for the fragment, adds the values and returns it. Every other tab stays the very same object, and with no layout arguments the walk changes nothing at all.

The replacement has to happen before addTabs rather than after it. The strip and the selection code must work with the same objects, because selectSection is handed a tab taken from that list. Wrapping later would leave the strip holding the undecorated tab while the selection refers to another. Replacing through a ListIterator also keeps each tab's position, so the order on screen does not move.

ArgumentsTab extends LayoutTab instead of implementing the tab interface directly. selectMatchingTab casts each entry to LayoutTab and reads its layoutModel, so the wrapper has to satisfy that cast and expose the same model. Passing the wrapped tab's model to the superclass constructor gives it the same id and title source, and the strip should not be able to tell the difference.

The fragment may already have arguments of its own, set by its factory. A plain setArguments with the caller's Bundle would wipe them out, which could easily break a fragment that depends on its model being there. So I start from a copy of the caller's Bundle and put the fragment's own arguments on top. If the caller passes title = "A" and item = "42" while the fragment already has title = "B", the result is title = "B" and item = "42". The fragment's own keys win, and the caller can only add.

The copy matters for a second reason. The Bundle belongs to the layoutArguments object, and getFragment may be called more than once for the same tab. Merging into the original would leave one fragment's keys behind in the shared Bundle. I also set a class loader on the copy before merging, because putAll may have to unpack it, and a Bundle that has come back from saved state may lack a loader that knows the app's own Parcelable classes.

For selection, the remembered layout keeps priority. If it is non-null, the comparison is the same id check as today, and the layout arguments play no part even when no tab matches; the first tab is still the fallback then. Only when it is null do the arguments decide. The field is meant to follow the active tab, so a rebuild after the user has moved to "recordings" should stay on "recordings" and not jump back to "watchlist". A request naming "epg" with arguments for "watchlist" opens "epg", with the values ready on the other tab.

Null ids need a little care. getLayoutArguments currently calls equals on the layoutId it is given, which would fail on a null id as soon as arguments are present. LayoutTab.hashCode tolerates a null id, so such a tab is evidently considered possible, and the walk now passes every tab's id through this method. I move the match into one small predicate that treats a null id as no match, and use it both for fetching the Bundle and for selecting. That way the two can't disagree about which layout is meant.

If the ILayoutArguments object matches a tab but its getArguments returns null, there is nothing to hand over, so the tab is left unwrapped. The selection still honours the id, since naming a layout without extra values is a reasonable request. If the id matches no tab, perhaps because the page no longer has that layout, nothing is wrapped and the first tab opens as before.

Equality gets a short override. Tabs built in different branches are distinguished by their runtime class, and wrapping would hide that class behind ArgumentsTab. Comparing the wrapped tabs as well preserves the distinction, and hashCode delegates to the wrapped tab so that the two agree. The comments on the field, on newInstance and on the selection fallback also have to change, since "with no layout, the first tab is selected" stops being the whole truth.

A test should pin the "watchlist" case for both the selected tab and the values in its fragment, then the priority of an explicit layout, the colliding key where the fragment's own value survives, and a call with null arguments, which must still open the first tab. Calling getFragment twice and checking that the caller's Bundle is unchanged covers the copy. What still has to be checked is whether any tab fragment behaves differently merely because its arguments are no longer null; that only concerns callers who already pass arguments for that layout, and there are probably few of them.

@@ -58,6 +58,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 
@@ -93,13 +94,17 @@
      */
     private IOnNewLayoutSelectedListener newLayoutListener;
     /**
-     * Optional arguments meant for one layout, matched by layout id and restored in onCreate.
+     * Optional arguments meant for one layout, matched by layout id and restored in onCreate. The
+     * fragment of the matching tab receives them, and that tab is opened when no layout is
+     * remembered.
      */
     ILayoutArguments                     layoutArguments;
 
     /**
      * Packs the values that onCreate and initPageView read back. The layout and the layout
-     * arguments may be null; with no layout, the first tab is selected after loading.
+     * arguments may be null. With no layout, the tab the layout arguments are meant for is selected
+     * after loading, or the first tab when there is no such tab. The layout arguments are added to
+     * the arguments of that tab's fragment; keys the fragment already sets itself are kept.
      */
     public static PageFragment newInstance(Page page, @Nullable Layout layoutId, @Nullable ILayoutArguments layoutArguments, boolean showLogo) {
         Bundle bundle = new Bundle();
@@ -445,8 +450,11 @@
                 }
             }
         }
-        // When no tab matches the remembered layout, the first tab is selected; with no tabs at
-        // all, selectSection gets null.
+        // Done before the strip gets the list, so the strip and the selection below work with the
+        // same tab objects.
+        attachLayoutArguments(tabs);
+        // When no tab matches the remembered layout or, without one, the layout arguments, the
+        // first tab is selected; with no tabs at all, selectSection gets null.
         tabsLayout.addTabs(tabs);
         if (!selectMatchingTab(tabs)) {
             Iterator<IHznTabFragmentData> iterator = tabs.iterator();
@@ -460,12 +468,14 @@
      */
     private boolean selectMatchingTab(Iterable<IHznTabFragmentData> tabsData) {
         // Matches by layout id. For example, a remembered layout with id "abc" selects the tab
-        // built from the layout model whose id is "abc". With no remembered layout, nothing is
-        // selected here and false is returned.
-        if (layout != null) {
+        // built from the layout model whose id is "abc". The layout arguments decide only when no
+        // layout is remembered, so a rebuild never pulls the user away from the tab last shown.
+        // With neither of them, nothing is selected here and false is returned.
+        if (layout != null || layoutArguments != null) {
             for (IHznTabFragmentData tab : tabsData) {
                 LayoutTab layoutTab = ((LayoutTab) tab);
-                if (layoutTab.layoutModel.getId().equals(layout.getId())) {
+                String layoutId = layoutTab.layoutModel.getId();
+                if (layout != null ? layoutId.equals(layout.getId()) : isMeantForLayout(layoutId)) {
                     tabsLayout.selectSection(layoutTab);
                     return true;
                 }
@@ -513,11 +523,29 @@
      * @return the passed layout arguments when they belong to the given layout, otherwise null
      */
     private Bundle getLayoutArguments(String layoutId) {
-        ILayoutArguments arguments = layoutArguments;
-        if (arguments != null && layoutId.equals(arguments.getLayoutId())) {
-            return layoutArguments.getArguments();
-        }
-        return null;
+        return isMeantForLayout(layoutId) ? layoutArguments.getArguments() : null;
+    }
+
+    /**
+     * @return true if layout arguments were passed and they belong to the given layout
+     */
+    private boolean isMeantForLayout(String layoutId) {
+        return layoutArguments != null && layoutId != null && layoutId.equals(layoutArguments.getLayoutId());
+    }
+
+    /**
+     * Replaces the tab the layout arguments are meant for with one that hands them to its fragment.
+     * All other tabs, and the order of the list, stay as they are.
+     */
+    private void attachLayoutArguments(List<IHznTabFragmentData> tabs) {
+        ListIterator<IHznTabFragmentData> iterator = tabs.listIterator();
+        while (iterator.hasNext()) {
+            LayoutTab layoutTab = ((LayoutTab) iterator.next());
+            Bundle arguments = getLayoutArguments(layoutTab.getId());
+            if (arguments != null) {
+                iterator.set(new ArgumentsTab(layoutTab, arguments));
+            }
+        }
     }
 
     @Override
@@ -591,4 +619,48 @@
         }
 
     }
+
+    /**
+     * Wraps another tab of the same layout model and adds the passed layout arguments to every
+     * fragment that tab creates.
+     */
+    class ArgumentsTab extends LayoutTab {
+
+        private final LayoutTab tab;
+        private final Bundle    arguments;
+
+        ArgumentsTab(@Nonnull LayoutTab tab, @Nonnull Bundle arguments) {
+            super(tab.layoutModel);
+            this.tab = tab;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Fragment getFragment() {
+            Fragment fragment = tab.getFragment();
+            // Works on a copy, so the passed arguments stay clean for the next fragment. The class
+            // loader is needed when the bundle was restored and holds the app's own parcelables.
+            Bundle merged = new Bundle(arguments);
+            merged.setClassLoader(PageFragment.class.getClassLoader());
+            // The fragment's own arguments go on top, so the passed ones can only add keys.
+            Bundle ownArguments = fragment.getArguments();
+            if (ownArguments != null) {
+                merged.putAll(ownArguments);
+            }
+            fragment.setArguments(merged);
+            return fragment;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // The wrapped tabs are compared too, so tabs built in different branches stay unequal.
+            return super.equals(o) && tab.equals(((ArgumentsTab) o).tab);
+        }
+
+        @Override
+        public int hashCode() {
+            return tab.hashCode();
+        }
+
+    }
 }
